The distributed synthesis program cannot be used from a script. Once the game is solved it always opens animation windows, and when anything fails it prints a stack trace and ends as if all were well. It can also take a result file left by an earlier run for the answer to the current game.

Accept `-batch` as the first argument: write the usual files, open no window, and exit with 0 if the component is trivially correct, 2 if the environment wins, and 1 on any failure. In both modes, a leftover result must never be used. Otherwise, interactive runs stay as they are.

The program does two jobs in one sweep. It decides whether a component is trivially correct, writing files when it is, and then it lets someone play against the winning strategy. The second job follows the first unconditionally: both outcomes build a SwingPlayer, and the code then goes straight on to the arena, the history display, the feedback viewer and the controller frame. Someone who only wants the verdict for a component, say from a build script, has no way to stop before the windows.

The failure side is just as unhelpful to a script. Both catch clauses print a stack trace and then main simply ends. If no window has been opened, the process probably finishes with status 0, exactly what a caller takes for success. Only the case where fewer than three elements come back from the strategy reader ends with a deliberate System.exit(1).

There is a third weakness that matters more once nobody is watching. The result is read from gamegraph.obda_out, a fixed name in the working directory. The code reads the external program's output until it ends, prints "...Done" and moves on without checking that the program produced anything. If that program dies early and a gamegraph.obda_out from a previous component is lying there, the old file is opened and its answer is applied to the new game. An interactive user might notice something odd; a script would just record a wrong verdict.

So the mode needs three things together: a way to ask for it, a stop before the animation, and a verdict that can be trusted. I treat them as one change because an exit status computed from a stale file would be worse than none.

For asking, I take -batch as the first argument only and strip it before the remaining arguments are handled. The present code hands everything but the last argument to Preferences.parseParameters, and that method presumably serves the other programs too. Teaching it an option that only this program honours would spread the feature further than it needs to go. What remains to be checked is that Preferences does not already give -batch some meaning of its own, since this program would now take it first.

Take the arguments -batch, s.lpo and server. Today parseParameters receives -batch and s.lpo, and the specification and component are then taken as s.lpo and server. With the option stripped first, parseParameters receives only s.lpo, and the last two arguments are still s.lpo and server. Without -batch in first place the array is untouched, so existing command lines reach the same two statements with the same values.

Too few arguments need no separate treatment. With -batch alone the stripped array is empty, Arrays.copyOf is asked for a length of -1 and throws. With -batch and s.lpo, the copyOf succeeds with length 0 but the copyOfRange starts at -1 and throws. Both land in the general catch clause, which prints the trace as it does now, and batch mode then ends with 1. I have to compute the flag before the try block, because it is needed again after the catch clauses.

For the status numbers I keep 1 for failure. The existing exit for a missing winner already uses it, and the Java launcher also reports 1 when main dies of an uncaught error, so an Error that slips past the Exception clause still reads as a failure. That leaves 0 for a trivially correct component, the case in which the files are written, and 2 for a win by the environment. The last one is not a malfunction, and a script has to be able to tell "not implementable this way" from "the run broke".

The stop belongs right after the two branches that report the winner. At that point the .lts writer is closed in the successful case, so leaving through System.exit loses no output. For that to work no SwingPlayer may be created earlier, so I move the choice of players together with the animation into a private method, animate, which is only reached in interactive runs. It takes the vector of strategies and the verdict and sets up pl0 and pl1 exactly as the branches do now. The alternative, an exit call inside each branch, would be shorter, but it would scatter the mode over the outcome code and leave the player set-up tangled with the file writing.

The sentence telling the user that they will assume the role of player 0 goes into that method as well. It makes no sense in a batch run, while "Player 1 is winning" is the verdict and stays in the common part. In an interactive run the order on the console is unchanged: the verdict, the role sentence, the separator line, then "Launching animation". The animated objects are also still created after the sdi has been written out, which matters because the player takes its alphabet from it.

For the stale result I delete gamegraph.obda_out before the external program starts and check that it exists once the program has ended. Comparing time stamps would be fragile with coarse file clocks. Rejecting a non-zero exit value would be tempting, but the present code never looks at that value, and I do not know that every configured solver returns 0 on success. I therefore only put the number into the message. I also wait for the process to end rather than merely for its output to close, so the check does not run while it may still be finishing the file.

Consider a solver that stops at once with exit value 3 while an old gamegraph.obda_out is present. Today "...Done" is printed and the old file is read. Afterwards the old file is gone, an IOException names the missing file and the value 3, and "...Done" never appears. An interactive run prints that trace and ends as other failures do; a batch run prints it and exits with 1. If the old file cannot be deleted the run also stops with an IOException, which is stricter than before but right, since nothing could then show whose answer the file holds.

One thing stays as it is. Only the standard output of the external program is drained here, so a solver that writes a great deal to its error stream might block in either mode. That risk exists now and calls for changing how the process is started, which I would rather keep apart from this.

Tests should start the program as a separate process, since System.exit would take a test runner down with it. With a small stand-in for the solver, they should pin a win for the system as status 0 with the .dot and .lts files present, a win for the environment as 2, and a solver that writes nothing as 1 even when an old result file was planted beforehand. An unreadable specification and a lone -batch should both give 1. Running the batch cases with no display available would show that no window is attempted, and one interactive start without the option should still reach the animation.

@@ -1,7 +1,9 @@
 package garleto.synthesis.distributed;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,16 +39,32 @@
  */
 public class Main
 {
+	/** First argument that asks for a run without animation. */
+	private static final String BATCH_OPTION="-batch";
+
+	/** Exit status of a batch run : the component is trivially correct. */
+	private static final int STATUS_CORRECT=0;
+	/** Exit status of a batch run : no verdict, something went wrong. */
+	private static final int STATUS_ERROR=1;
+	/** Exit status of a batch run : the environment wins. */
+	private static final int STATUS_NOT_CORRECT=2;
 	
 	/**
 	 * Main method.
-	 * Usage : java garleto.synthesis.distributed.Main <specification file> <component name>
+	 * Usage : java garleto.synthesis.distributed.Main [-batch] [options] <specification file> <component name>
+	 * With -batch, which must come first, the usual files are written but no window is opened,
+	 * and the exit status tells the outcome : 0 if the component is trivially correct,
+	 * 2 if the environment wins, 1 if anything went wrong.
 	 */
 	public static final void main(String args[])
 	{
+		boolean batch= args.length>0 && args[0].equals(BATCH_OPTION);
+		if (batch)
+		{	args=Arrays.copyOfRange(args, 1, args.length);}
+
 		try
 		{
-			// options as for the other programs, then the specification file and the component
+			// what is left : options as for the other programs, then the specification file and the component
 			Preferences.parseParameters(Arrays.copyOf(args, args.length - 1));
 			args = Arrays.copyOfRange(args, args.length - 2, args.length);
 			System.out.println(" ===================================");
@@ -89,6 +107,11 @@
 			Runtime rt=Runtime.getRuntime();
 			Process pr= null;
 
+			// the result of an earlier run must not be taken for the answer to this game
+			File result=new File("gamegraph.obda_out");
+			if (result.exists() && !result.delete())
+			{	throw new IOException("Cannot remove old result file "+result);}
+
 
 			System.out.print(" ..");
 			pr=rt.exec(Preferences.getDSIA() + " ./gamegraph.obda");
@@ -100,13 +123,17 @@
 			{	b=in.read();
 				if (b<0) {break;}
 			}
+			int exitValue=pr.waitFor();
+			if (!result.exists())
+			{	throw new IOException("External program left no result file "+result
+					+" (exit value "+exitValue+")");}
 			System.out.println("...Done");
 
 			//=================================================================================
 			// Analyze of the result
 			System.out.print("===========================\n");
 			System.out.print("Extracting strategies");
-			{FileReader reader=new FileReader("gamegraph.obda_out");	
+			{FileReader reader=new FileReader(result);
 			
 				System.out.println(g.getStateMapping().keySet().size());
 			Vector ret=
@@ -118,9 +145,8 @@
 				System.err.println("No winning player ;-)) there is a bug in this software");
 				System.exit(1);
 			}
-			Player pl0=null, pl1=null; 
-			//
-			if (ret.elementAt(2).equals(new Integer(0))){
+			boolean correct=ret.elementAt(2).equals(new Integer(0));
+			if (correct){
 				System.out.println("Before dead states removal : "+sdi.nbrStates());
 				sdi.removeDeadStates();
 				System.out.println("Before min : "+sdi.nbrStates());
@@ -141,35 +167,16 @@
 				sdi.buildBuechi().toFSP(fspWriter,
 							args[1]);
 				fspWriter.close();
-				// alice : system wins; bob : environment wins
-				pl0=new SwingPlayer(rab, sdi.getAlphabet());//bob
-				pl1=(Player) ret.elementAt(0);//alice
 			} else { 
 				//bob has a winning strategy
 				System.out.println ("Player 1 is winning");
-				System.out.println("You will assume the role of player 0 (and be a loser)");
-				pl0=(Player) ret.elementAt(1);
-				pl1=new SwingPlayer(rab, sdi.getOutputActions());
 			} 
 			//=================================
-			// Animation
-			System.out.print("===========================\n");
-			System.out.print("Launching animation");
-			TwoPlayerArena arena=
-				new TwoPlayerHistoryArena
-				(rab, pl0, pl1, sdi.getAlphabet(),sdi.getOutputActions());
-			arena.addSpectator((Spectator)pl0);
-			arena.addSpectator((Spectator)pl1);
-
-			arena.addSpectator(HistoryDisplayBacktracker.createHistoryDisplayInFrame((Backtracker)arena));
-			SpecTracker feedback=
-			new SpecFeedback(spec,new SDIBuilderFactory(spec,ag), new FeedbackDisplay());
-			SpecTrackerViewer.createSpecTrackerViewerInFrame(feedback);
-			arena.addSpectator(feedback);
-	
-			System.out.println(" ..... Done\n\n\n");
-			arena.init();
-			SwingArenaController.createSwingArenaInFrame(arena);
+			// a batch run ends with the verdict
+			if (batch)
+			{	System.exit(correct ? STATUS_CORRECT : STATUS_NOT_CORRECT);}
+
+			animate(spec, ag, sdi, rab, ret, correct);
 			}
 			return;
 		}catch(LpoParsingException ppe)
@@ -178,5 +185,46 @@
 			e.printStackTrace();
 		}
 
+		// only a failure gets here, a successful run has returned or exited above
+		if (batch)
+		{	System.exit(STATUS_ERROR);}
+	}
+
+	/**
+	 * Open the animation windows and let the user play against the winning strategy.
+	 * @param ret the strategies, as read from the result of the external program
+	 * @param correct true if the system wins, false if the environment wins
+	 */
+	private static void animate(Specification spec, Agent ag, IOAutomatonProgress sdi,
+			OnePairRabinAutomaton rab, Vector ret, boolean correct) throws Exception
+	{
+		Player pl0=null, pl1=null;
+		// alice : system wins; bob : environment wins
+		if (correct){
+			pl0=new SwingPlayer(rab, sdi.getAlphabet());//bob
+			pl1=(Player) ret.elementAt(0);//alice
+		} else {
+			System.out.println("You will assume the role of player 0 (and be a loser)");
+			pl0=(Player) ret.elementAt(1);
+			pl1=new SwingPlayer(rab, sdi.getOutputActions());
+		}
+
+		System.out.print("===========================\n");
+		System.out.print("Launching animation");
+		TwoPlayerArena arena=
+			new TwoPlayerHistoryArena
+			(rab, pl0, pl1, sdi.getAlphabet(),sdi.getOutputActions());
+		arena.addSpectator((Spectator)pl0);
+		arena.addSpectator((Spectator)pl1);
+
+		arena.addSpectator(HistoryDisplayBacktracker.createHistoryDisplayInFrame((Backtracker)arena));
+		SpecTracker feedback=
+			new SpecFeedback(spec,new SDIBuilderFactory(spec,ag), new FeedbackDisplay());
+		SpecTrackerViewer.createSpecTrackerViewerInFrame(feedback);
+		arena.addSpectator(feedback);
+
+		System.out.println(" ..... Done\n\n\n");
+		arena.init();
+		SwingArenaController.createSwingArenaInFrame(arena);
 	}
 }
